When someone forgets the gesture and confirms with the login password, the dialog gives no useful feedback. A rejected password or a failed request just removes the loading overlay, with no message. An empty password is still sent to the server, confirm can be tapped again during a check, and a late success opens gesture creation even after the user has closed the dialog.

The user should be told why a check failed, and confirming should be possible only with a password typed and no check running. Replies should be ignored once the dialog or screen is gone, and repeated requests must not stack dialogs.

The forgotten-gesture flow lives almost entirely in one click listener. On a tap on queren it looks up the denglumima field in the dialog, trims the text, shows the loading overlay and calls verifyPassword with an anonymous callback. Everything the user learns about the result has to come from that callback, and onError does exactly one thing: it dismisses the overlay. The dialog stays open, which is right, but a wrong password and a dropped connection both look as if nothing has happened.

The callback already receives what is needed. onError gets a msg string and ignores it, so the most direct improvement is to show that text. It may be null or empty, particularly when the request never reaches the server, so I want a fallback sentence, otherwise the silent case survives in a corner. The fallback is a constant beside CLEAR_DELAY_MS. A string resource would be the better long-term home, but this work is confined to the activity, and one private constant is easy to move later.

For the display I choose a Toast over setError on the field. The field is an AutoClearEditText, and judging by its name it probably draws its own clear icon at the end of the text, where setError also puts an icon. The dialog is also a fixed 160 dp high, so there is little room for an extra line. A toast needs no layout work. The comment on the present onError says that only the overlay goes away on failure, and I take that at its word, but it still has to be checked that the network layer does not already raise a toast of its own, or the user would see two.

The second gap is what gets sent. The present check is only that getText() is not null, and the comment admits that the trimmed password is possibly empty. If the field holds two spaces, the code today computes pwd as "", shows the overlay and asks the server to verify an empty string, which can hardly be meant as a real attempt. With the new code the same input leaves the confirm button disabled, so no overlay appears and no request goes out.

I prefer disabling the button to rejecting the tap with another message. It needs no extra wording, and the same mechanism answers the third gap, which is tapping again while a check runs. The overlay is shown with true as its second argument, which probably makes it cancellable, so I cannot rely on it to block the dialog. One method, refreshConfirmButton, therefore decides the state from two facts: no check is running and the trimmed password is not empty. A TextWatcher calls it on every change, and the start and end of a check call it too.

Take a password typed as " abc123 " that the server rejects with some message. Today verifyPassword receives "abc123", the overlay goes up and comes down, and the screen looks as it did before the tap. With the new code verifyPassword receives the same "abc123", confirm is disabled meanwhile, and on rejection the message appears and confirm is enabled again with the typed text still in place. If the message is empty, the fallback sentence appears instead.

The fourth gap is timing. The builder sets the dialog as cancellable, so the user can close it while the request is on its way. The present onSuccess dismisses the dialog only if it is showing, but then starts CreateGestureActivity and finishes regardless. Someone who changed their mind is pushed into creating a new gesture anyway. The same happens when the activity has been destroyed in the meantime, since nothing in onDestroy touches the dialog or tells the callback that its screen is gone.

To settle which replies count, each check remembers the dialog it was started from. When a reply arrives, endPasswordCheck compares that dialog with the current one. If they differ, the reply belongs to a dialog that has been replaced or closed, and it is dropped without touching anything. If they match, the overlay comes down and the confirm state is refreshed, but the method returns true only if the dialog is still showing and the activity is not finishing. Both callbacks act only on true.

A plain boolean without the remembered dialog would not be enough. Suppose the user closes the dialog during a check, opens a new one and submits again. The first reply would then clear the flag and the overlay belonging to the second check, and a first success would navigate on behalf of a dialog the user has abandoned. Cancelling the request itself would be cleaner still, but the call to verifyPassword here discards whatever it may return, so I would be guessing at an API.

Closing needs one place as well, because three situations need it: a successful check, a new dialog replacing one the user has cancelled, and the destruction of the screen. closeForgetDialog ends a running check and takes down its overlay, dismisses the dialog if it is showing and clears the reference. It dismisses the overlay only when a check is actually running, so a normal destruction does not close an overlay that some other screen may have put up through the shared DialogHelper. Calling it from onDestroy also keeps the dialog from outliving the activity's window.

showForgetDialog currently builds a new CustomDialog on every call and overwrites the reference, so two quick calls can put two dialogs on top of each other, with only the second reachable through the field. I return early when one is already showing. The generated view binding calls activity.showForgetDialog(), so its name, its lack of parameters and its package visibility all have to stay as they are. The comment on the dialog field says that it is built anew by each call, and that has to be reworded.

There are a few smaller edges. The lookup of the field and button happens after show(), which is when the present code does it too, so I do not depend on when CustomDialog inflates its content. refreshConfirmButton tolerates a null dialog, because a text change could in principle be delivered while the dialog is being torn down. If a reply never comes, the user can close the dialog and open another, which starts with no check running. The disabled button may look the same as the enabled one if its background has no disabled state, and that is worth a look in the layout.

Some things I deliberately leave alone. The password is still trimmed before it is sent, showLoading keeps its arguments, and a success with the dialog open still starts CreateGestureActivity and finishes. The click listener stays registered on both views and still acts only on queren, and onDestroy still records the time through AppLockState. The failure path still keeps the dialog open for another try.

Tests should pin the outcomes with a fake for the password call. Blank text keeps confirm disabled and sends nothing, while non-blank text enables it. One tap sends one request and disables confirm until the reply. A failure shows the given message, or the fallback for an empty one, and leaves the dialog open. A success navigates once when the dialog is open, and not at all when it has been cancelled, replaced or destroyed with the screen. Finally, calling showForgetDialog twice leaves a single dialog, and a late reply to an old dialog leaves a newer check's overlay in place.

@@ -11,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +43,10 @@
      * 手势错误时的重置延时
      */
     private static final long CLEAR_DELAY_MS = 600L;
+    /**
+     * 登录密码验证失败且没有返回原因时的提示
+     */
+    private static final String PASSWORD_CHECK_FAILED = "密码验证失败，请重试";
 
     // UI 控件
     TextView messageView;              //手势状态消息显示控件
@@ -49,10 +57,14 @@
     // 存储的手势密码
     private String gesturePassword;
     /**
-     * Built anew by each showForgetDialog call; the click listener looks up the password field
-     * through this reference.
+     * Built by showForgetDialog unless one is already showing, and set back to null by
+     * closeForgetDialog; the password field and confirm button are looked up through it.
      */
     private CustomDialog dialog;
+    /**
+     * True while the password typed in the current dialog is being checked by the server.
+     */
+    private boolean checkingPassword = false;
 
     //来自update界面uodate等于true，来自首页操作fromOperate等于true
     private boolean fromUpdate = false;
@@ -185,38 +197,17 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.queren) {
-                AutoClearEditText viewById = (AutoClearEditText) dialog.findViewById(R.id.denglumima);
-                if (viewById.getText() != null) {
-                    String pwd = viewById.getText().toString().trim();
-                    // The trimmed password, possibly empty, is sent as typed; a loading overlay
-                    // stays up until one of the callbacks dismisses it.
-                    DialogHelper.getInstance().showLoading("", true);
-                    ApiClient.getInstance().verifyPassword(pwd, new HttpCallback<Object>() {
-                        @Override
-                        public void onError(int code, String msg, Throwable e) {
-                            // On failure only the overlay goes away; the forget dialog stays open
-                            // so the user can try again.
-                            DialogHelper.getInstance().dismissLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(Object data, String msg) {
-                            DialogHelper.getInstance().dismissLoading();
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            // A verified login password is treated like the update path: the user
-                            // goes on to set a new pattern and this screen closes.
-                            startActivity(new Intent(GestureLoginActivity.this, CreateGestureActivity.class));
-                            finish();
-                        }
-                    });
-                }
+                checkLoginPassword();
             }
         }
     };
 
     void showForgetDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Drops a dialog the user has cancelled, together with a check it may have left running.
+        closeForgetDialog();
         // The dialog has a fixed 300 x 160 dp size and can be cancelled by the user.
         dialog = new CustomDialog.Builder(this)
                 .setCancelable(true)
@@ -227,6 +218,100 @@
                 .setViewClickListener(R.id.denglumima, clickListener)
                 .build();
         dialog.show();
+
+        AutoClearEditText passwordField = (AutoClearEditText) dialog.findViewById(R.id.denglumima);
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+        refreshConfirmButton();
+    }
+
+    /**
+     * Sends the typed login password to the server. The reply counts only while the dialog it was
+     * typed in is still open.
+     */
+    private void checkLoginPassword() {
+        final CustomDialog checkedDialog = dialog;
+        checkingPassword = true;
+        refreshConfirmButton();
+        DialogHelper.getInstance().showLoading("", true);
+        ApiClient.getInstance().verifyPassword(readPassword(), new HttpCallback<Object>() {
+            @Override
+            public void onError(int code, String msg, Throwable e) {
+                // The forget dialog stays open so the user can try again.
+                if (endPasswordCheck(checkedDialog)) {
+                    Toast.makeText(GestureLoginActivity.this,
+                            TextUtils.isEmpty(msg) ? PASSWORD_CHECK_FAILED : msg,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data, String msg) {
+                if (endPasswordCheck(checkedDialog)) {
+                    closeForgetDialog();
+                    // A verified login password is treated like the update path: the user
+                    // goes on to set a new pattern and this screen closes.
+                    startActivity(new Intent(GestureLoginActivity.this, CreateGestureActivity.class));
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the check started from checkedDialog and tells whether its reply should be acted on.
+     */
+    private boolean endPasswordCheck(CustomDialog checkedDialog) {
+        // A replaced or closed dialog no longer owns the overlay, so its reply touches nothing.
+        if (checkedDialog != dialog) {
+            return false;
+        }
+        checkingPassword = false;
+        DialogHelper.getInstance().dismissLoading();
+        refreshConfirmButton();
+        return checkedDialog.isShowing() && !isFinishing();
+    }
+
+    private String readPassword() {
+        AutoClearEditText passwordField = (AutoClearEditText) dialog.findViewById(R.id.denglumima);
+        CharSequence text = passwordField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The confirm button works only with a password typed and no check running.
+     */
+    private void refreshConfirmButton() {
+        if (dialog != null) {
+            View confirmButton = dialog.findViewById(R.id.queren);
+            confirmButton.setEnabled(!checkingPassword && !readPassword().isEmpty());
+        }
+    }
+
+    private void closeForgetDialog() {
+        // The overlay is shared, so it is dismissed only when a check of this screen put it up.
+        if (checkingPassword) {
+            checkingPassword = false;
+            DialogHelper.getInstance().dismissLoading();
+        }
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     @Override
@@ -246,6 +331,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeForgetDialog();
         // Records the time whenever the screen is destroyed, including after each finish call in
         // onVerified and after a successful password check.
         AppLockState.setLastTime(System.currentTimeMillis());
